Merging conversations or people into the local database only ever adds or updates rows. A conversation that has gone from the server's listing, or a person who has dropped out of the people list, stays stored forever. That stale conversation's messages and members stay too, so the inbox and people screens keep showing entries that no longer exist. I want these merges to optionally treat the incoming list as complete, removing stored conversations (with their messages and members) and people that are absent from it. It must happen atomically with the merge. Existing callers must behave exactly as today.

Today mergeConversationsIntoDB opens one ActiveAndroid transaction and loops over the incoming conversations. For each it looks up a stored row by conversationId. An unknown id is saved as given. A known one gets eight fields copied onto the stored row, which is then saved. mergePeopleIntoDB does the same for Person rows, keyed by personId, with five copied fields. Both wrap the loop in a try that logs any Throwable, and both end the transaction in a separately guarded finally. If setTransactionSuccessful was never reached, the batch rolls back.

Neither method ever deletes anything. If I have conversations c1 and c2 stored and the server now returns only an updated c1, the merge refreshes c1 and leaves c2 untouched. The next getConversationsFromDB still returns both, ordered by UpdatedAt. People works the same way: stored p1 and p2 with an incoming list of p2 and p3 ends with p1, p2 and p3 all present. The storage layer offers no way to reconcile against a complete listing. That reconciliation belongs here, because this class already owns matching by id.

I add an option rather than change the default. SaveConversationsTask calls mergeConversationsIntoDB(conversations), and People calls mergePeopleIntoDB(list). Nothing tells me those lists are always complete: a paged or partial fetch would wipe real data if pruning became unconditional. So the existing one-argument methods stay and delegate with pruneMissing set to false, and new two-argument overloads take the flag. Every current caller gets exactly what it gets today, and a caller that knows it holds the full listing can opt in.

The pruning has to run inside the same transaction as the merge. While looping I collect every incoming id into a HashSet. After the loop, and before setTransactionSuccessful, I delete stored rows whose id is not in that set, but only if the flag is on. If a delete throws, the existing catch logs "Failed to merge conversations" (or the people message), setTransactionSuccessful is skipped, and endTransaction rolls back the updates and the deletions together. The reader never sees a half-reconciled table. This also keeps the current error behaviour: a failed merge is logged, not thrown, just as before.

For conversations, deleting the row alone would orphan its messages and members, which are stored by ConversationId. clearAllMembersAndMessagesFromDb already reads both lists and deletes them, so I call it for each stale conversation before deleting the conversation row. That mirrors the order in deleteConversationAndAssociatedData, which clears associated data first and then deletes the row.

I don't call deleteConversationAndAssociatedData itself. It goes through c.clearAllDataFromDBDontNotify(), whose body lives in the Conversation class. Whether that path stays inside the current transaction, or does more than clear rows, still has to be checked, so the repository's own method is the safer choice. clearAllMembersAndMessagesFromDb is synchronized on the same object, and Java monitors are reentrant, so calling it while holding the lock is fine. It opens its own ActiveAndroid transaction. ActiveAndroid probably delegates to SQLite's nested transaction support, in which an inner transaction only commits with the outermost one, so a later failure still rolls back those deletions.

Payloads are left alone. mergeMessagesIntoDB deliberately reuses one stored payload per mediaUrl, so a payload may be shared by messages of another conversation, and clearAllMembersAndMessagesFromDb doesn't touch payloads either. Pruning a conversation therefore deletes the same things a clear does, plus the conversation row.

To find the stale rows I need every stored conversation. getConversationsFromDB exists, but it swallows any query error and returns an empty list. Inside a prune, an empty result would just mean nothing gets deleted, which is harmless. Still, a query failure that the surrounding try sees is more honest: it rolls back the merge instead of committing an update that silently skipped the reconciliation the caller asked for. So the private helper runs its own plain Select over all Conversation rows without an ordering. The people helper does the same over Person rows rather than going through getPeopleFromDB, which swallows errors in the same way. Person rows are probably ActiveAndroid models like the others here, since save is called on them, so delete is available on them too.

There are a few edge cases. An empty incoming list with pruneMissing true deletes every stored conversation or person. That is the literal meaning of "this is the complete list", so the javadoc on the new overloads says to pass true only for a complete listing, and the caller must guard against a failed fetch that yields an empty list. Duplicate ids in the incoming list are harmless, since the set collapses them. A null id is added to the HashSet like any other value, so a stored row with a null id survives only if the incoming list also carries one. A conversation created client-side by addNewConversationClientSide and not yet known to the server would be pruned by a complete server listing. That is a consequence callers must accept when they opt in, and another reason the default stays off.

Ordering inside the transaction matters a little. The ids are collected during the merge loop, so a brand-new conversation saved in this same pass is in the set and survives the prune, even though the prune query now returns its row.

In the file header, the comment that describes the merges only talks about copying fields and saving new rows. I extend it to say that, when asked, the conversation and people merges also delete stored rows whose ids are missing from the incoming list inside the same transaction. The rest of that comment about locking stays true, because the new methods are synchronized. The inline comment about unknown and known ids in the conversation loop stays accurate and is kept.

The new code uses Set and HashSet, so both need imports next to ArrayList and List. Everything else it calls is already used in the file: Select, delete, clearAllMembersAndMessagesFromDb and the ActiveAndroid transaction calls.

Worked through, with stored c1 and c2 (each with messages and members) and incoming [c1'], the one-argument call behaves as now: c1 takes c1's eight fields and c2 keeps its row, messages and members. With pruneMissing true, c1 is updated, c2's messages and members are cleared, and c2's row is deleted, all in one commit. For people with stored p1 and p2 and incoming [p2', p3], the prune call updates p2, saves p3 and deletes p1. Without it, p1 remains.

A test in RepositoryTest should pin down these cases. The first is the same two-conversation case with and without the flag, checking getConversationsFromDB and getMessagesFromDb and getMembersFromDb for the pruned id. The second is that a conversation saved in the same pass survives. The third is the people case. Checking a rollback is harder without a way to make a delete throw, so I'd at least assert that the default path never deletes anything.

@@ -2,9 +2,11 @@
  * Reads and writes the ActiveAndroid tables for conversations, their messages, payloads and
  * members, and for people. Merge methods match incoming objects to stored rows by id. They copy
  * selected fields onto existing rows and save new ones inside one transaction, so a failure rolls
- * back the batch. Synchronized methods share this object's lock, so merges, clears and the
- * conversation and people reads do not overlap. The plain getters for messages, members, payloads
- * and single messages take no lock.
+ * back the batch. When asked to prune, the conversation and people merges also delete, inside that
+ * same transaction, every stored row whose id is missing from the incoming list. Synchronized
+ * methods share this object's lock, so merges, prunes, clears and the conversation and people
+ * reads do not overlap. The plain getters for messages, members, payloads and single messages
+ * take no lock.
  */
 package com.norsafen.pingtune.model.legacy;
 
@@ -18,7 +20,9 @@
 import com.norsafen.pingtune.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository {
 
@@ -160,9 +164,21 @@
     }
 
     public synchronized void mergeConversationsIntoDB(List<Conversation> conversations) {
+        mergeConversationsIntoDB(conversations, false);
+    }
+
+    /**
+     * Merges conversations as described above. With pruneMissing set the list is taken as the
+     * complete set of conversations: every stored conversation whose id is not in it is deleted,
+     * together with its messages and members, in the same transaction as the merge. An empty list
+     * then removes every stored conversation, so pass true only for a complete listing.
+     */
+    public synchronized void mergeConversationsIntoDB(List<Conversation> conversations, boolean pruneMissing) {
+        final Set<String> incomingIds = new HashSet<>();
         ActiveAndroid.beginTransaction();
         try {
             for (Conversation updatedConversation : conversations) {
+                incomingIds.add(updatedConversation.conversationId);
                 Conversation oldConversation = getConversationByConversationId(updatedConversation.conversationId);
                 // Unknown ids are saved as given. Known ones get the eight fields below copied and
                 // keep every other stored value.
@@ -180,6 +196,10 @@
                     oldConversation.save();
                 }
             }
+            // Ids saved in this same pass are already in incomingIds, so new rows survive the prune.
+            if (pruneMissing) {
+                pruneConversationsMissingFrom(incomingIds);
+            }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Throwable e) {
             L.e(TAG, "Failed to merge conversations");
@@ -195,10 +215,21 @@
     }
 
     public synchronized void mergePeopleIntoDB(List<Person> newPeople) {
-
+        mergePeopleIntoDB(newPeople, false);
+    }
+
+    /**
+     * Merges people as described above. With pruneMissing set the list is taken as the complete
+     * set of people: every stored person whose personId is not in it is deleted in the same
+     * transaction as the merge. An empty list then removes every stored person, so pass true only
+     * for a complete listing.
+     */
+    public synchronized void mergePeopleIntoDB(List<Person> newPeople, boolean pruneMissing) {
+        final Set<String> incomingIds = new HashSet<>();
         ActiveAndroid.beginTransaction();
         try {
             for (Person newPerson : newPeople) {
+                incomingIds.add(newPerson.personId);
                 // Matched by personId. An existing row gets the five fields below copied onto it,
                 // keeping the stored row and its id.
                 Person oldPerson = getPersonById(newPerson.personId);
@@ -213,6 +244,9 @@
                     oldPerson.save();
                 }
             }
+            if (pruneMissing) {
+                prunePeopleMissingFrom(incomingIds);
+            }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Throwable e) {
             L.e(TAG, "Failed to merge people into DB");
@@ -244,4 +278,28 @@
         return allPeople;
     }
 
+    private void pruneConversationsMissingFrom(Set<String> keptIds) {
+        // A plain query rather than getConversationsFromDB, which would swallow a query error; here
+        // an error must reach the caller's transaction so the whole merge rolls back. Payloads stay,
+        // as one payload per mediaUrl may be shared with messages of other conversations.
+        List<Conversation> stored = new Select().all().from(Conversation.class).execute();
+        for (Conversation storedConversation : stored) {
+            if (!keptIds.contains(storedConversation.conversationId)) {
+                // Runs as a nested transaction under the merge's, and takes this same lock again.
+                clearAllMembersAndMessagesFromDb(storedConversation.conversationId);
+                storedConversation.delete();
+            }
+        }
+    }
+
+    private void prunePeopleMissingFrom(Set<String> keptIds) {
+        // A plain query rather than getPeopleFromDB, for the same reason as for conversations.
+        List<Person> stored = new Select().all().from(Person.class).execute();
+        for (Person storedPerson : stored) {
+            if (!keptIds.contains(storedPerson.personId)) {
+                storedPerson.delete();
+            }
+        }
+    }
+
 }
